The checks for code completion's search parameters are weaker for the case-sensitive variant than for the case-insensitive one. The quoted search without a schema never verifies that it is fully qualified or that it also looks for schemas, although the test name promises this. The case-sensitive search in a schema only examines the first metadata type, so extra types or a lost schema would pass unnoticed. Both variants should be held to the same rules, with and without a schema, so that a regression in either one is caught. No existing check may be lost.

The test for a search without a schema builds two results. The first comes from Incasesensitive with the name cust and gets the full treatment: no schema, fully qualified, and a list of six main types ending in SCHEMA. The second comes from Casesensitive with a quoted name, and there the checks stop at the reduced name, the case-sensitive flag and the quoted-schema flag. The method is called searchWithoutSchemaIsFullyQualifiedAndIncludesSchemas, yet for the second search neither half of that sentence is verified.

The search in a schema has the same imbalance in a sharper form. For Incasesensitive the whole type list is compared. For Casesensitive the call chain goes straight to getMetadataTypes().get(0) and keeps only that MetadataType; the SearchServiceInformation itself is thrown away. Whatever schema it carries, whether it is fully qualified, and what else sits in the list after the first entry are all lost before any assertion runs.

Two hypothetical results show the difference. Suppose the case-sensitive search for f in S returned FUNCTION followed by SCHEMA. Today get(0) yields FUNCTION, the main type matches, and the test passes. With the stronger checks it fails, because a search inside a schema must not contain SCHEMA and because one wanted type must give one entry. Likewise, if the quoted search stopped asking for SCHEMA and returned only the five other main types, the present assertions would still pass, while comparing against the six-entry list fails. I have no sign that the production code does either of these things; the fault is that the test could not tell.

I could copy the missing assertions next to each case, but that repeats the six-type list and invites the same drift, where one variant is tightened and the other forgotten. Instead I state each rule once in a small private helper: one for a search across all schemas, one for a search confined to a schema. Both take the SearchServiceInformation, so the same expectations apply whichever class produced it. The checks that move there for the existing cases keep their expected values, so nothing is loosened. The case-insensitive flag and the unquoted object name stay in the tests, since they belong to particular inputs and not to the scope of the search.

The case-sensitive search in a schema deserves its own test method. At present it trails behind the mapping of six wanted types, so a failure in that mapping would hide it, and the method name says nothing about it. As a separate test it holds on to the whole result, checks the name part f, the case-sensitive flag, the schema S and the number of types, and only then takes the first entry for the existing main-type and property-key assertions. For symmetry, the case-insensitive search in Sales also gains a check of its name part cu and its flag.

I deliberately stop short of two things. I do not compare the function entry through the types helper, because that would also claim it has no sub type, which the present assertions do not establish; a count of one plus the main type closes the gap without that guess. I also do not assert the quoted-object-name flag for the case-sensitive search, since nothing here says what it should be for an unquoted f.

The new expectations rest on the two classes probably sharing their handling of schema and types, with only the case treatment differing; the existing quoted search already expects the quoted-schema flag from Casesensitive, which fits. That one wanted Table_Function gives a single entry follows the pattern of six wanted types giving six results, but it still has to be confirmed by running the tests. Only test code is affected, so no caller notices anything.

@@ -29,33 +29,56 @@
 		return out;
 	}
 
+	/** A search without a schema is fully qualified and looks for schemas besides the default types. */
+	private static void assertSearchesAllSchemas(SearchServiceInformation info) {
+		assertNull(info.getSchema());
+		assertTrue(info.isFullQualifiedName());
+		assertEquals(Arrays.asList("TABLE", "VIEW", "FUNCTION", "PROCEDURE", "SEQUENCE", "SCHEMA"), types(info)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/** A search in a schema matches that schema exactly and does not look for other schemas. */
+	private static void assertSearchesOnlyIn(String schema, SearchServiceInformation info) {
+		assertEquals(schema, info.getSchema());
+		assertFalse(info.isFullQualifiedName());
+		assertTrue(info.isQuotedSchema());
+		assertFalse(types(info).contains("SCHEMA")); //$NON-NLS-1$
+	}
+
 	@Test
 	void searchWithoutSchemaIsFullyQualifiedAndIncludesSchemas() {
 		SearchServiceInformation info = new Incasesensitive().setSearchServiceInformationParameters("cust"); //$NON-NLS-1$
 		assertEquals("cust", info.getMetadataNamePart()); //$NON-NLS-1$
-		assertNull(info.getSchema());
-		assertTrue(info.isFullQualifiedName());
 		assertFalse(info.isCaseSensitive());
-		assertEquals(Arrays.asList("TABLE", "VIEW", "FUNCTION", "PROCEDURE", "SEQUENCE", "SCHEMA"), types(info)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertSearchesAllSchemas(info);
 
 		SearchServiceInformation quoted = new Casesensitive().setSearchServiceInformationParameters("\"My\"\"Tab\""); //$NON-NLS-1$
 		assertEquals("My\"Tab", quoted.getMetadataNamePart()); //$NON-NLS-1$
 		assertTrue(quoted.isCaseSensitive());
 		assertTrue(quoted.isQuotedSchema());
+		assertSearchesAllSchemas(quoted);
 	}
 
 	@Test
 	void searchInASchemaMapsTheWantedTypesAndMatchesTheSchemaExactly() {
 		SearchServiceInformation info = new Incasesensitive().setSearchServiceInformationParameters("cu", "\"Sales\"", //$NON-NLS-1$ //$NON-NLS-2$
 				Arrays.asList("column_table", "ROW_TABLE", "CalculationView", "AnalyticView", "AttributeView", "SYNONYM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertEquals("Sales", info.getSchema()); //$NON-NLS-1$
-		assertFalse(info.isFullQualifiedName());
-		assertTrue(info.isQuotedSchema());
+		assertEquals("cu", info.getMetadataNamePart()); //$NON-NLS-1$
+		assertFalse(info.isCaseSensitive());
+		assertSearchesOnlyIn("Sales", info); //$NON-NLS-1$
 		assertFalse(info.isQuotedObjectName());
 		assertEquals(Arrays.asList("TABLE/COLUMN", "TABLE/ROW", "VIEW/CALC", "VIEW/OLAP", "VIEW/JOIN", "SYNONYM"), types(info)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
 
-		MetadataType function = new Casesensitive()
-				.setSearchServiceInformationParameters("f", "S", Arrays.asList("Table_Function")).getMetadataTypes().get(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	@Test
+	void caseSensitiveSearchInASchemaLooksOnlyForTheWantedType() {
+		SearchServiceInformation info = new Casesensitive().setSearchServiceInformationParameters("f", "S", //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.asList("Table_Function")); //$NON-NLS-1$
+		assertEquals("f", info.getMetadataNamePart()); //$NON-NLS-1$
+		assertTrue(info.isCaseSensitive());
+		assertSearchesOnlyIn("S", info); //$NON-NLS-1$
+		assertEquals(1, types(info).size());
+
+		MetadataType function = info.getMetadataTypes().get(0);
 		assertEquals("FUNCTION", function.getMainType()); //$NON-NLS-1$
 		assertEquals("Table_Function", function.getPropertyType().get(0).getKey()); //$NON-NLS-1$
 	}
